In the profile basic-info form, every completed text edit sends an update to the view model, even when the field ends up holding exactly the text it held before. Re-committing the same word from the keyboard, pasting a name over itself, or setting a field to its current value all count as new input. Edits that leave a field's text as it was should send nothing, for all seven fields. Any edit that really alters the text, including clearing the field, must still send its update as it does today, so the view model only hears about real changes.

The watcher turns a finished text edit into an action for the fragment's view model. In `afterTextChanged` it switches on `kind`, fetches the view model, converts the `Editable` to a string with null mapped to an empty string, and calls `setValue` with the matching action. Nothing on that path asks whether the text is different from what the field held a moment earlier. The `beforeTextChanged` callback, which is handed the old text, only reads `kind` into a local and ends.

That matters because Android's text callbacks report replacements, not differences. Replacing a word with an identical word runs the same before, on and after sequence as typing a new letter, and so does calling `setText` with the value already in the field. A keyboard that commits a suggestion equal to the composing word can do this too. In each case the view model receives an action that carries no news. What it then does with it is code I still have to check, but it probably marks the form as touched or renders it again.

The need is therefore a comparison between the text before and the text after, and the class already receives both. I can keep the old text in `beforeTextChanged` and consult it in `afterTextChanged`. The snapshot has to be a `String`, not the `CharSequence` itself: for an editable field that argument is normally the live buffer, so a held reference would show the new text by the time I compare, and every edit would look unchanged.

The alternative is to remember the last text that was sent and skip a repeat. I prefer the text before the edit, because it describes the field and not the watcher's history. Suppose the field is filled with a name before the watcher is attached and that name is then committed again. A last-sent memory is empty at that point and would send an update, although nothing in the field has changed. Using the before callback gives the right answer from the first edit onwards.

Comparing the `start`, `count` and `after` numbers does not work either. Equal lengths do not mean equal characters: replacing "Sato" with "Kato" removes four characters and inserts four. The contents have to be compared, and since these are short name and location fields, one extra string per edit is a cost I accept.

Take `kind` 0 with the field holding "Sato" and the same word committed over it. At present `editable.toString()` gives "Sato" and the view model gets `new UpdateLastName("Sato")`. With the comparison in place, the before callback keeps "Sato", the after callback computes "Sato", the two are equal, and the method returns before the view model is even fetched. Now type the final letter onto "Sat": the kept text is "Sat", the new text is "Sato", they differ, and `UpdateLastName("Sato")` goes out exactly as it does now.

Clearing a field must not be mistaken for a non-event. Going from "Sato" to an empty field compares "Sato" with "", so an empty last name is still sent. Setting an already empty field to an empty string is a non-event and goes quiet. This is the case I want to check against the fragment: if it fills an empty field with "" and relies on the resulting update to initialise the view model, that signal disappears. It seems an unlikely thing to lean on, but it is the one place where a caller could notice the silence.

Re-entrancy needs some care. `setValue` may lead to the field being written again before it returns, and another watcher on the same field may alter the text inside its own callback. Either way a nested before and after pair runs within the outer one. I take the kept text and clear it before anything is sent, so each snapshot serves one after callback only. If a nested pair has already used it up, the outer callback finds null, `equals` is false, and the update is sent. In doubt the watcher sends, so the worst outcome is a repeat like today's and never a lost change. The same holds if `afterTextChanged` is ever called without a preceding before callback.

The comparison has to happen ahead of the switch, so the converted text has to exist there as well. Today each of the seven cases does its own conversion, with the same null-to-empty rule spelled out each time. I compute the text once and let every case use it, and I put the rule in a small private helper because the before callback needs it too. Null and empty then count as the same text on both sides, and no action ever carries null. The `kind` mapping stays put, including the default branch that sends a location update for any other value.

Three comments stop being true and need new wording, one of them the remark in `beforeTextChanged` that it reads `kind` but acts on nothing. The class comment says that the before callback takes no action and that an update goes out once per completed edit. The remark in the first case says that the view model is fetched on every change, whereas it is now fetched only for changes that are sent. The constructor and the public `fragment` and `kind` fields keep their shape, so whoever creates these watchers has nothing to adapt.

A test should drive the callbacks in order for each `kind` from 0 to 5 and for one value outside that range. It should pin down that "Sato" to "Sato" sends nothing, that "Sat" to "Sato" sends one action with the new text, that "Sato" to "" sends an empty string, and that a null `Editable` after "Sato" also sends an empty string. Two more cases are worth having: an after callback with no before callback still sends, and the before text is passed as a mutable buffer that is altered in between, which proves that the snapshot is a real copy.

@@ -2,8 +2,9 @@
  * Sends text edits in the profile basic-info form to the fragment's view model. After each change,
  * the field's current text is wrapped in an update action picked by kind and handed to setValue.
  * One class serves seven fields: kind 0 to 5 pick a name action, and any other value picks the
- * location action. The before-change and on-change callbacks take no action, so an update is sent
- * once per completed edit.
+ * location action. The before-change callback notes the text the field holds, and an edit that ends
+ * with that same text sends nothing, so an update is sent once per edit that really changes the
+ * text. The on-change callback takes no action.
  */
 package app.flow3;
 
@@ -28,10 +29,24 @@
      * UpdateLocation for anything else.
      */
     public final int kind;
+    /**
+     * The field's text just before the edit in progress, or null when no edit is in progress. It is
+     * a copy, because the sequence passed to beforeTextChanged may be the live buffer.
+     */
+    private String previousText;
 
     public ProfileBasicInfoTextWatcher(ProfileBasicInfoEditFragment profileBasicInfoEditFragment, int kind) {
         this.kind = kind;
         this.fragment = profileBasicInfoEditFragment;
+    }
+
+    /**
+     * Returns the text as a string. A null sequence, or a null result from toString, becomes an
+     * empty string, so an action never carries null.
+     */
+    private static String textOf(CharSequence text) {
+        String string = text == null ? null : text.toString();
+        return string == null ? "" : string;
     }
 
     @Override
@@ -42,69 +57,54 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // Reads kind but acts on nothing; only afterTextChanged sends updates.
-        int kind = this.kind;
+        // Only keeps the old text for the comparison in afterTextChanged; sends nothing itself.
+        this.previousText = textOf(text);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String obj;
-        String obj2;
+        String text = textOf(editable);
+        // The old text serves this edit only. It is cleared before anything is sent, because
+        // setValue may write to the field again and start a nested edit.
+        String oldText = this.previousText;
+        this.previousText = null;
+        // Without a known old text the update is sent, so a real change is never lost.
+        if (text.equals(oldText)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // The view model is fetched from the fragment on every change rather than held, so
+                // The view model is fetched from the fragment for every update rather than held, so
                 // the watcher always reaches the fragment's current one.
                 var viewModel = this.fragment.getViewModel();
-                // A null Editable, or a null result from toString, becomes an empty string, so an
-                // action never carries null. A cleared field sends an empty last name.
-                if (editable == null) {
-                    obj2 = null;
-                } else {
-                    obj2 = editable.toString();
-                }
-                if (obj2 == null) {
-                    obj2 = "";
-                }
-                viewModel.setValue(new UpdateLastName(obj2));
+                // A cleared field sends an empty last name.
+                viewModel.setValue(new UpdateLastName(text));
                 break;
             case 1:
                 var viewModel2 = this.fragment.getViewModel();
-                if (editable == null) {
-                    obj = null;
-                } else {
-                    obj = editable.toString();
-                }
-                // Same null-to-empty rule as the last name: a null text gives SetFirstNameAction
-                // with an empty string.
-                viewModel2.setValue(new SetFirstNameAction(obj == null ? "" : obj));
+                viewModel2.setValue(new SetFirstNameAction(text));
                 break;
             case 2:
                 var viewModel3 = this.fragment.getViewModel();
-                // The remaining cases apply the same null-to-empty rule in one expression.
-                String obj3 = editable == null ? null : editable.toString();
-                viewModel3.setValue(new UpdateLastNamePhonetic(obj3 == null ? "" : obj3));
+                viewModel3.setValue(new UpdateLastNamePhonetic(text));
                 break;
             case 3:
                 var viewModel4 = this.fragment.getViewModel();
-                String obj4 = editable == null ? null : editable.toString();
-                viewModel4.setValue(new UpdateFirstNamePhonetic(obj4 == null ? "" : obj4));
+                viewModel4.setValue(new UpdateFirstNamePhonetic(text));
                 break;
             case 4:
                 var viewModel5 = this.fragment.getViewModel();
-                String obj5 = editable == null ? null : editable.toString();
-                viewModel5.setValue(new UpdateLastNameEn(obj5 == null ? "" : obj5));
+                viewModel5.setValue(new UpdateLastNameEn(text));
                 break;
             case 5:
                 var viewModel6 = this.fragment.getViewModel();
-                String obj6 = editable == null ? null : editable.toString();
-                viewModel6.setValue(new UpdateFirstNameEn(obj6 == null ? "" : obj6));
+                viewModel6.setValue(new UpdateFirstNameEn(text));
                 break;
             // Any kind above 5, or a negative one, lands here and updates the location, so a wrong
             // kind still sends a location update.
             default:
                 var viewModel7 = this.fragment.getViewModel();
-                String obj7 = editable == null ? null : editable.toString();
-                viewModel7.setValue(new UpdateLocation(obj7 == null ? "" : obj7));
+                viewModel7.setValue(new UpdateLocation(text));
                 break;
         }
     }
